The cost estimate on a charging rate always assumes one hour on a single phase. That is far from an overnight stay, from a three-phase charger, or from a car that is full before it is unplugged. Let callers of `toAlraViaRate` describe the session to estimate: its length in whole hours, the number of phases, and optionally the most energy the car will take. The reported duration must match the estimate, and time rates should bill the whole stay. Impossible sessions should be rejected. Callers that describe nothing must get exactly today's figures.

The estimate in `toAlraViaRate` rests on assumptions that no caller can influence. The only input besides the response is `maxChargingCurrent`, and the one-hour session is written into each branch. The energy branch passes `1F` to `calculateAcCost`, the time branch passes `1F` to `calculateTimeCost`, and all three branches report `sessionDurationInHoursForEstimations = 1`. The duration is therefore stated twice in the energy and time branches, once for the formula and once for the reported field, and nothing ties the two together.

One hour is a reasonable default, but it says little about a long stay. With a price of 2.0 per hour and a connection fee of 1.0, the time branch reports 3.0. A driver who leaves the car for eight hours would pay 17.0 under the same formula. The rate cannot express that today, because the hour is fixed before the caller has any say.

The energy branch has a second hidden assumption. `calculateAcCost` multiplies price, time, current and voltage, with the voltage defaulting to 0.220 kV. That is the power of one phase. A charger that feeds three phases at the same current per phase delivers three times as much, so its estimate has a variable part that is a third of what it should be. The response fields read here do not include a phase count, so I want the caller to supply it when it knows it, and I keep one phase as the default.

Longer sessions raise a third question. At 16 A on three phases, eight hours comes to 16 × 3 × 0.22 × 8 = 84.48 kWh, which is more than many cars can take. An estimate that simply scales with time would overstate the bill, so a longer duration is only useful for energy rates if the caller can also say how much energy the car will accept. These three values belong together as one description of the session.

I group them in a small data class, `EstimationSession`, nested in the mapper, with defaults of one hour, one phase and no energy limit. The obvious alternative is three more parameters on `toAlraViaRate`. Two of them would be plain `Int` values sitting next to `maxChargingCurrent`, which makes it easy to swap them by position. A single value also gives the range checks one home, and it can be passed unchanged to the helper that estimates energy costs.

The class rejects values that cannot describe a session. The duration must be above zero, the phase count must lie between 1 and 3, and an energy limit must be above zero if it is given. Without these checks, a negative duration would produce an estimate below the connection fee, and a zero phase count would quietly turn an energy rate into a flat one. `require` throws an `IllegalArgumentException` where the session is built, which is closer to the mistake than a strange price later on. The default session always passes.

For the phases I multiply the current by the phase count before calling `calculateAcCost`, instead of changing the formula. Current per phase times phases times phase voltage is the total power, so the existing function gives the right answer when it receives the summed current. This also matters for compatibility: the Java code in `PrivorioAlraViaV2RateKt` calls `calculateAcCost` with four arguments, so its parameter list and its `@JvmOverloads` annotation have to stay as they are.

The limit needs the energy itself, which `calculateAcCost` never returns. I add `calculateAcEnergy` beside it with the same default voltage, and I move 0.220 into a private constant that both defaults use, so the comparison and the price cannot drift apart. If the energy for the session exceeds the limit, the estimate goes through `calculateEnergyCost`, which `ChargeCalculator` already calls with a price, an energy amount and a fee. Otherwise it goes through `calculateAcCost`.

It would be tidier to compute the energy first, cap it, and always price the result with `calculateEnergyCost`. I avoid that because the order of `Float` multiplications would change, and the last digit of the default estimate could change with it. With the default session, the helper passes `1F` and the unchanged current to `calculateAcCost`, so the arithmetic is the same as now. At 0.30 per kWh, 16 A and a fee of 1.0, the result is still about 2.056.

For the same price, current and fee, an eight-hour session on three phases gives 1.0 + 0.30 × 84.48, which is about 26.344. With an energy limit of 40 kWh it gives 1.0 + 0.30 × 40 = 13.0. On one phase the same eight hours draw about 28.16 kWh, which stays under that limit, so the estimate is about 9.448. Under the present lines all of these cases collapse into the single figure of 2.056.

The energy limit deliberately leaves the time branch alone. A time rate charges for the hours of the session, and a full car that is still plugged in keeps occupying the charger, so the whole duration counts. The phase count has no effect there either. The access branch has no variable part, so its estimate remains the fixed fee and only the reported duration follows the session. When the limit cuts an energy estimate short, the reported duration is still that of the stay, which is what the caller described.

Compatibility of `toAlraViaRate` needs some care. The session is a trailing parameter with a default, so Kotlin calls that pass only the current still compile. I add `@JvmOverloads` so that the form without a session also remains available to Java callers and to code that is already compiled. The duration is an `Int` because the rate classes accept an integer literal for `sessionDurationInHoursForEstimations`. That property is probably an `Int`, but its declaration still has to be checked. The comments that promise a one-hour estimate also have to change, since that is now only the default.

Tests should first pin the defaults by comparing a call without a session to a call to `calculateAcCost` with `1F`, using exact equality. After that, they should cover the eight-hour cases on one and three phases with a small tolerance, and a limit on either side of the energy drawn. A time rate with a limit should still give 17.0 for eight hours, an access rate should report the chosen duration with an unchanged cost, and each invalid session value should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns network rate and status responses into the app's rate and charger-info models, and holds
  * the cost formulas those rates use. toAlraViaRate picks an energy, time or access rate from the
- * fee type and fills in a one-hour cost estimate with calculateAcCost or calculateTimeCost.
+ * fee type and fills in a cost estimate for the session described by an EstimationSession, which
+ * is one hour on a single phase unless the caller says otherwise.
  * toChargerPublicStatus then wraps a status response together with a rate the caller has already
  * built and the charger's identifiers. No state is kept, so the functions can be called in any
  * order.
@@ -23,8 +24,41 @@
 
 object AlraViaRateMapper {
 
+    private const val DEFAULT_VOLTAGE_IN_KV = 0.220F
+
+    /**
+     * What a cost estimate assumes about the charging session. The defaults describe one hour on a
+     * single phase with no limit on the energy the car takes.
+     *
+     * The phase count and the energy limit only matter for energy rates. Time rates are billed for
+     * the whole duration, even when the car is full before the session ends.
+     */
+    data class EstimationSession(
+        val durationInHours: Int = 1,
+        val phaseCount: Int = 1,
+        val energyLimitInKWh: Float? = null,
+    ) {
+        init {
+            require(durationInHours > 0) {
+                "durationInHours must be positive, was $durationInHours"
+            }
+            require(phaseCount in 1..3) {
+                "phaseCount must be between 1 and 3, was $phaseCount"
+            }
+            require(energyLimitInKWh == null || energyLimitInKWh > 0F) {
+                "energyLimitInKWh must be positive, was $energyLimitInKWh"
+            }
+        }
+    }
+
+    /**
+     * Builds the rate for the response's fee type, with a cost estimate for the given session.
+     * maxChargingCurrent is the current per phase, in amperes.
+     */
+    @JvmOverloads
     fun GetAlraViaRateResponse?.toAlraViaRate(
         maxChargingCurrent: Int,
+        session: EstimationSession = EstimationSession(),
     ): AlraViaRate {
         // A null response falls back to an energy rate with zero fees and a blank currency code,
         // so its estimate comes out as 0.
@@ -33,23 +67,23 @@
         val fixedFee = this?.fixedFee ?: 0F
         val variableFeePrice = this?.variableFeePrice ?: 0F
 
-        // Every estimate assumes a one-hour session. For energy, 0.30 per kWh at 16 A and the
-        // default 0.220 kV gives 0.30 × 16 × 0.22 = 1.056, and a fixed fee of 1.0 makes it 2.056.
+        // With the default session, 0.30 per kWh at 16 A and 0.220 kV gives
+        // 0.30 × 16 × 0.22 = 1.056, and a fixed fee of 1.0 makes it 2.056.
         return when (variableFeeType) {
             VariableFeeType.ENERGY ->
                 EnergyRate(
                     connectionFee = fixedFee,
                     pricePerKwh = variableFeePrice,
-                    sessionDurationInHoursForEstimations = 1,
-                    totalCostEstimation = calculateAcCost(variableFeePrice, 1F, fixedFee, maxChargingCurrent),
+                    sessionDurationInHoursForEstimations = session.durationInHours,
+                    totalCostEstimation = estimateEnergyCost(variableFeePrice, fixedFee, maxChargingCurrent, session),
                     currencyCode = currencyCode,
                 )
             VariableFeeType.TIME ->
                 TimeRate(
                     connectionFee = fixedFee,
                     pricePerHour = variableFeePrice,
-                    sessionDurationInHoursForEstimations = 1,
-                    totalCostEstimation = calculateTimeCost(variableFeePrice, 1F, fixedFee),
+                    sessionDurationInHoursForEstimations = session.durationInHours,
+                    totalCostEstimation = calculateTimeCost(variableFeePrice, session.durationInHours.toFloat(), fixedFee),
                     currencyCode = currencyCode,
                 )
             // Access rates have no variable part, so the estimate is just the fixed fee and the
@@ -57,11 +91,33 @@
             VariableFeeType.ACCESS ->
                 AccessRate(
                     connectionFee = fixedFee,
-                    sessionDurationInHoursForEstimations = 1,
+                    sessionDurationInHoursForEstimations = session.durationInHours,
                     totalCostEstimation = fixedFee,
                     currencyCode = currencyCode,
                 )
         }
+    }
+
+    /**
+     * Prices the energy the charger can deliver during the session, or the session's energy limit
+     * if that is reached first. For example, 8 hours at 16 A on three phases is 84.48 kWh, so a
+     * limit of 40 kWh means that only 40 kWh are priced.
+     */
+    private fun estimateEnergyCost(
+        pricePerKWh: Float,
+        connectionFee: Float,
+        maxChargingCurrent: Int,
+        session: EstimationSession,
+    ): Float {
+        val timeInHours = session.durationInHours.toFloat()
+        // Every phase carries the full current at the same voltage, so the currents add up.
+        val totalCurrent = maxChargingCurrent * session.phaseCount
+        val energyLimit = session.energyLimitInKWh
+
+        if (energyLimit != null && calculateAcEnergy(timeInHours, totalCurrent) > energyLimit) {
+            return calculateEnergyCost(pricePerKWh, energyLimit, connectionFee)
+        }
+        return calculateAcCost(pricePerKWh, timeInHours, connectionFee, totalCurrent)
     }
 
     /**
@@ -119,6 +175,16 @@
         return connectionFee + (price * timeInHours)
     }
 
+    // Energy in kWh drawn at a constant current: current × voltage × time.
+    @JvmOverloads
+    fun calculateAcEnergy(
+        timeInHours: Float,
+        maxCurrentInAmperes: Int,
+        voltageInKV: Float = DEFAULT_VOLTAGE_IN_KV
+    ): Float {
+        return timeInHours * maxCurrentInAmperes * voltageInKV
+    }
+
     // Energy drawn is current × voltage × time, priced per kWh on top of the connection fee.
     @JvmOverloads
     fun calculateAcCost(
@@ -126,7 +192,7 @@
         timeInHours: Float,
         connectionFee: Float,
         maxCurrentInAmperes: Int,
-        voltageInKV: Float = 0.220F
+        voltageInKV: Float = DEFAULT_VOLTAGE_IN_KV
     ): Float {
         return connectionFee + ((pricePerKWh * timeInHours * maxCurrentInAmperes) * (voltageInKV))
     }
